The reflective resource tests are meant to read every static int constant in R's nested classes, but they take every public field. If the package ever declares a styleable, R gains a nested class holding int arrays, which cannot be read as ints, and plain ints that are array indexes, not resource ids. The "every constant" test would then fail on something that is not a resource at all. Each loop also passes silently if reflection finds nothing to check. The walk should cover exactly the resource ids, and fail when it finds none.

Every looping test follows the same pattern. It calls getFields() on a nested R class and passes each field to value(), which calls getInt(null). The header comment promises that each test "reads every static int field through value()". The code does not filter by staticness or type, though. It reads every public field and trusts that they are all static ints. That holds for string, layout, drawable, color and style. It does not hold for every class R can contain.

The clearest case is everyConstantResolvesToItsTypeAndName. It walks all of R.class.getClasses() and expects each field to resolve to "package:type/name". Take a styleable that a future layout or custom view might declare. R would gain a styleable class holding a public static int[] and one int index per attribute, starting at 0. With an int[] field, getInt throws IllegalArgumentException, and the test dies with a reflection error that names no resource. With an index field holding 0, getResourceName(0) throws Resources.NotFoundException, and that is not a missing resource either. Both failures come from the test treating non-ids as ids, not from anything wrong in res/.

The second weakness is that every loop can pass without checking anything. If a nested class yields no fields, or a filter drops all of them, the for loops run zero times and the test goes green. Once I add a filter, this matters more. A filter that is slightly too strict would quietly turn "every layout inflates" into "no layout was looked at". The claim "every X" is only worth something if the walk has a non-empty X.

I want one private helper that returns the fields of a nested class that are resource constants. It keeps only fields that are static and whose type is int.class, and it asserts that the result is non-empty, using the class's simple name as the message. Every loop then iterates that list instead of getFields(). This keeps the promise of the header comment literally true, and the emptiness check covers all four loops at once instead of being repeated in each test. The helper returns a List, so I import ArrayList, List and Modifier.

Another option is to check the type inside value() and skip in the caller. That would still leave styleable's int index fields, which are real static ints but not ids. So the type filter alone is not enough for the all-classes test, and it also needs to skip the class whose simple name is "styleable". I skip by name rather than by looking at field values. The name is what aapt generates, and the assertion in that test already relies on getSimpleName() matching the resource type. Guessing whether an int "looks like" an id, for example by checking the package byte, would be fragile, and it would hide a genuinely broken constant.

I do not want to weaken anything. The string, layout and drawable tests keep exactly their assertions. They only get their fields from the helper. For those classes, every public field is already a static int, so the set of fields checked today is unchanged. The only new failure mode is an empty class, which is the point. The string test keeps its explicit app_name check before the loop. R.string is guaranteed non-empty because app_name exists, and the layout and drawable classes are referenced by name in this file, which means aapt generated them with at least one entry each. So the new non-empty assertion holds for the current resources.

There are edge cases inside the all-classes test. R.attr and R.id fields are static ints that resolve to "package:attr/name" and "package:id/name", so the filter keeps them and they stay covered. Because the helper asserts non-emptiness, an unexpected empty nested class also fails with its own name as the message. Skipping styleable happens before the helper is called, so that class is never asked to be non-empty.

Here is an example. Suppose a hypothetical styleable class holds an int[] field and an int index field equal to 0. Under the present lines, the all-classes test fails when it reaches that class, on the array with IllegalArgumentException or on the index with NotFoundException, whichever field comes first. Under the new lines that class is skipped, and the remaining classes are checked exactly as before. Now take R.string with only app_name. Today the loop runs once. Afterwards the helper returns a one-element list, the non-empty assertion passes, and the loop still runs once with the same assertFalse.

The value() javadoc says passing null works because R constants are static fields. Now the helper guarantees that property instead of assuming it, so the comment stays true. The helper's own comment will explain both why it filters and why it refuses to return an empty list. The skip in the last test gets a short comment saying that styleable's ints are array indexes rather than ids. What these tests should pin down is that every id in every id-bearing R class resolves to its name, and that no loop can pass vacuously.

@@ -22,6 +22,9 @@
 import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +44,22 @@
         return field.getInt(null);
     }
 
+    /**
+     * Returns the fields of one nested R class that hold resource ids: only static int fields are
+     * kept, since R can also carry int[] arrays that getInt cannot read. It fails when nothing is
+     * left, so a loop over the result can never pass without checking anything.
+     */
+    private static List<Field> constants(Class<?> type) {
+        List<Field> constants = new ArrayList<>();
+        for (Field field : type.getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
+                constants.add(field);
+            }
+        }
+        assertFalse(type.getSimpleName(), constants.isEmpty());
+        return constants;
+    }
+
     @Test
     public void appIsLabelledWithAppName() {
         assertEquals("Harvester", app.getApplicationInfo().loadLabel(app.getPackageManager()).toString());
@@ -49,7 +68,7 @@
     @Test
     public void everyStringHasText() throws Exception {
         assertEquals("Harvester", app.getString(R.string.app_name));
-        for (Field field : R.string.class.getFields()) {
+        for (Field field : constants(R.string.class)) {
             // Trimming first means a string holding only whitespace fails too.
             assertFalse(field.getName(), app.getString(value(field)).trim().isEmpty());
         }
@@ -80,7 +99,7 @@
     @Test
     public void everyLayoutInflatesIntoAParent() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(app);
-        for (Field field : R.layout.class.getFields()) {
+        for (Field field : constants(R.layout.class)) {
             // A parent with attachToRoot false builds the root's LayoutParams from its layout
             // attributes without adding it; with no parent, getLayoutParams would be null.
             View root = inflater.inflate(value(field), new FrameLayout(app), false);
@@ -90,7 +109,7 @@
 
     @Test
     public void everyDrawableLoadsAsABlankPlaceholder() throws Exception {
-        for (Field field : R.drawable.class.getFields()) {
+        for (Field field : constants(R.drawable.class)) {
             // The cast throws ClassCastException for any drawable that is not a ColorDrawable,
             // which fails the test.
             ColorDrawable drawable = (ColorDrawable) app.getDrawable(value(field));
@@ -100,8 +119,15 @@
 
     @Test
     public void everyConstantResolvesToItsTypeAndName() throws Exception {
-        for (Class<?> type : R.class.getClasses()) {
-            for (Field field : type.getFields()) {
+        Class<?>[] types = R.class.getClasses();
+        assertTrue(types.length > 0);
+        for (Class<?> type : types) {
+            // R.styleable's ints are indexes into its attribute arrays, not resource ids, so they
+            // have no resource name to resolve.
+            if (type.getSimpleName().equals("styleable")) {
+                continue;
+            }
+            for (Field field : constants(type)) {
                 // getResourceName yields package:type/entry, so every id must map back to its
                 // nested class's simple name, such as string, and its field name.
                 assertEquals(app.getPackageName() + ":" + type.getSimpleName() + "/" + field.getName(),
